On the wallpaper detail screen the buttons always sit on top of the photo, so nobody can judge the whole picture before downloading or applying it. Tapping the photo should hide the back, download, set and like controls, and a second tap or the back key should bring them back without closing the screen. While the screen is busy, a tap on the photo should do nothing. A finishing or failing download must not make a hidden button reappear, a failed apply should show the controls again, and rotating the device should keep the chosen view.

The screen exists to let someone look at a wallpaper and decide about it, yet the photo in `iv_photo` is only ever a backdrop. `initData` loads the preview into it and then goes straight on to binding `ll_tv_download`, with no click behaviour for the photo at that point. The controls probably lie over the picture, so the part beneath them cannot be inspected. I want a full view that a tap on the photo switches on and off.

The state I need is a single boolean on the activity, which I call `inFullView`. I could derive it from the visibility of one of the views instead, but that is fragile here. `ll_tv_download` is already `GONE` whenever the photo file exists, so its visibility cannot tell a hidden control from one that is not needed. A separate flag keeps those two reasons apart, and one method, `switchFullView`, is the only place that changes it.

I also have to be careful with `ll_back`, because its enabled state is the busy lock. The back key is swallowed while it is disabled, and `onEvent` enables it again on the finish and error messages. Hiding the controls must therefore change only visibility. If I disabled `ll_back` to hide it, the screen would look busy to every check that reads the lock, and a second tap would be refused.

For the hidden state I choose `INVISIBLE` rather than `GONE` for the back, set and like views. `GONE` would take them out of the layout, and their neighbours could shift when they return. An `INVISIBLE` view keeps its space and receives no touches, so a tap where a button used to be can reach the photo, provided the photo lies behind it in the layout. That arrangement is probable, but it should be confirmed on a device.

I considered hiding `rl_video_top` as a whole instead of `ll_back`. I decide against it because I would be guessing at what else that container holds. Hiding the four individual controls expresses exactly what is wanted. I also leave the system status bar alone: a wallpaper is normally seen with the status bar above it, so the full view stays close to the real result.

The download button needs the most thought. Today `updateDownloadButton` has two outcomes: `GONE` if `DownloadHelper.isPhotoExists` is true for the current path, and `VISIBLE` otherwise. `WallpaperDownloadListener` holds the activity and calls `activity.updateDownloadButton()`, so this method can run while the user is in the full view. With only two outcomes, such a call for a file that is not on disk would put a lone button back over the photo.

So `updateDownloadButton` gets a third outcome. Take a path whose file is missing, with `inFullView` true: the present lines set `VISIBLE`, while the new lines set `INVISIBLE`. With the same missing file and `inFullView` false, both give `VISIBLE`. If the file exists, both give `GONE` whatever the flag says. Since the existence check comes first, leaving the full view after a completed download does not revive a button that has become pointless.

The comment in that method also has to change. It says the check happens only in `initData` and that a download finishing while the screen is open does not hide the button here. The listener's call already contradicts that, and `switchFullView` adds another caller. The new comment describes the rule that holds now, which is that an existing file wins and the full view decides the rest.

The order inside `switchFullView` matters. It assigns `inFullView` first and calls `updateDownloadButton` last, because that method reads the flag. The method also returns at once when the requested state equals the current one. That keeps a call such as `switchFullView(false)` on an ordinary screen from touching any visibility, in case another class has changed one of these views for its own purposes.

The back key is the natural way out of a full view, and `dispatchKeyEvent` already intercepts it. A back press arrives as two events. At present, with `ll_back` enabled, both `ACTION_DOWN` and `ACTION_UP` go to the superclass, which probably closes the screen. In the new code, with `inFullView` true, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` calls `switchFullView(false)` and also returns true. The next back press finds the flag false and takes the same route as today.

Restoring on key down would be the tempting shortcut, but then the matching key up would find the flag already false and go to the superclass without its key down. Waiting for key up keeps both halves together, and it also makes repeated key down events from a held key harmless. A key up that the system marks as cancelled is consumed without leaving the full view. The busy check stays ahead of all this, so the lock still wins.

The tap handler uses `ClickDebouncer.bind`, like the download button, and begins with the same `isEnabled` check on `ll_back`. With the lock held, a tap returns before reaching `switchFullView`. There may be a short gap between pressing `tv_set` and the lock being taken, since permission handling and the apply action probably come in between. A tap in that gap could leave the controls hidden during an apply. For that reason the `to_error` branch calls `switchFullView(false)`: the screen stays open so that the user can try again, and trying again needs the set button. The `to_finish` branch calls `finish()`, so it needs nothing.

Rotation is the last case. If the activity is recreated, a plain field starts again at false and the controls would reappear. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. I could read it in `initData` from its `bundle` parameter, but whether the base class passes the saved state there would have to be checked, whereas the framework callback is certain. It also runs after creation, so the views exist by the time `switchFullView` looks them up.

A test should tap the photo and check that the back, set and like views are `INVISIBLE`, then tap again and check that they are `VISIBLE`. It should call `updateDownloadButton` in the full view with a missing file and expect `INVISIBLE`, then with an existing file and expect `GONE`, both before and after leaving the full view. It should send a back key pair and assert that the activity is not finishing and the controls are back. The remaining cases are a tap with `ll_back` disabled, a `to_error` message in the full view, and a recreated activity that comes back with its controls still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper held in the shared static currentWallpaper and lets the user download it,
  * apply it, or toggle its like flag. The enabled state of ll_back works as a busy lock: while it
- * is disabled, the back key and all three click handlers do nothing, and in this class only the
- * EventBus handler re-enables it, on a finish or error message. Download and apply both go through
- * checkPermission with storagePermissions and an action object. The static helpers read
+ * is disabled, the back key and all four click handlers do nothing, and in this class only the
+ * EventBus handler re-enables it, on a finish or error message. A tap on the photo hides the
+ * controls for a full view, and another tap or the back key shows them again. Download and apply
+ * both go through checkPermission with storagePermissions and an action object. The static helpers read
  * currentWallpaper and check whether the photo file is already on disk before doing anything. A
  * like toggle is copied into the stored wallpaper list, which is then saved as JSON under
  * "wallpaper_list".
@@ -42,15 +43,28 @@
 
 class WallpaperDetailActivity : BaseActivity() {
 
+    /**
+     * True while the photo is shown without the controls on top of it. Only switchFullView changes
+     * it, so the flag and the views always agree.
+     */
+    private var inFullView = false
 
     /**
      * Runs for both key down and key up, so both halves of a back press are consumed while the
-     * lock holds.
+     * lock holds, and also while the photo is in full view.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The back key is swallowed while ll_back is disabled
             if (!findViewById<View>(R.id.ll_back).isEnabled()) {
+                return true
+            }
+            // In full view a back press shows the controls again instead of closing the screen.
+            // This waits for key up, or the key up would reach the superclass without its key down.
+            if (inFullView) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchFullView(false)
+                }
                 return true
             }
         }
@@ -87,6 +101,8 @@
         } else if (event.message == "to_error") {
             findViewById<View>(R.id.ll_back).setEnabled(true)
             findViewById<View>(R.id.ll_set).setVisibility(View.GONE)
+            // Trying again needs tv_set, so the controls must not stay hidden.
+            switchFullView(false)
             AppPrefs.showToast("设置失败")
         }
     }
@@ -112,6 +128,15 @@
             preview.ready = true
             preview.load(findViewById<View>(R.id.iv_photo) as ImageView, null)
         }
+        ClickDebouncer.bind(findViewById<View>(R.id.iv_photo), object : ClickDebouncer.OnClickCallback {
+            override fun onClick() {
+                if (!findViewById<View>(R.id.ll_back).isEnabled()) {
+                    return
+                }
+                // One tap hides the controls, the next one shows them again.
+                switchFullView(!inFullView)
+            }
+        })
         ClickDebouncer.bind(findViewById<View>(R.id.ll_tv_download), object : ClickDebouncer.OnClickCallback {
             override fun onClick() {
                 if (!findViewById<View>(R.id.ll_back).isEnabled()) {
@@ -186,19 +211,59 @@
     }
 
     fun updateDownloadButton(){
-        // The button is hidden once the file exists. This is checked only in initData, so a
-        // download that finishes while the screen is open does not hide it here.
+        val downloadButton = findViewById<View>(R.id.ll_tv_download)
+        // The button is gone once the file exists. Until then it follows the full view, so a call
+        // from WallpaperDownloadListener does not bring it back while the controls are hidden.
         if (DownloadHelper.isPhotoExists(currentWallpaper!!.path)) {
-            findViewById<View>(R.id.ll_tv_download).setVisibility(View.GONE)
+            downloadButton.setVisibility(View.GONE)
+        } else if (inFullView) {
+            downloadButton.setVisibility(View.INVISIBLE)
         } else {
-            findViewById<View>(R.id.ll_tv_download).setVisibility(View.VISIBLE)
-        }
+            downloadButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the controls on top of the photo, or shows them again. Does nothing if the screen is
+     * already in the requested state.
+     */
+    private fun switchFullView(full: Boolean) {
+        if (full == inFullView) {
+            return
+        }
+        inFullView = full
+        // INVISIBLE keeps the place of each control, so nothing moves when they return. The enabled
+        // state of ll_back is left alone, because it is the busy lock.
+        val visibility = if (full) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.ll_back).setVisibility(visibility)
+        findViewById<View>(R.id.tv_set).setVisibility(visibility)
+        findViewById<View>(R.id.ll_like).setVisibility(visibility)
+        // Reads inFullView, so it must come after the assignment above.
+        updateDownloadButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIEW, inFullView)
+    }
+
+    /**
+     * Runs after the views are created, so a recreated screen can return to the full view here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFullView(savedInstanceState.getBoolean(STATE_FULL_VIEW, false))
     }
 
     override fun loadData() {
     }
 
     companion object {
+
+        /**
+         * Key under which inFullView is kept in the saved instance state.
+         */
+        private const val STATE_FULL_VIEW = "full_view"
 
         /**
          * A single value shared by every instance and by the static helpers. The like toggle
